A page's own tracking identity is fixed when the page object is constructed. A screen that learns its five-part tracking value only after its data has loaded stays on the identity derived from its URL, and later pages are attributed to that. Let a page take a five-part value afterwards. Malformed values must change nothing, and a page that is no longer current must not disturb the global tracking state.

The page's own PTP is decided once, in the two-argument constructor. If the string passed there splits on dots into five parts, those parts become the PTP with the site swapped for the singleton's. Otherwise an empty PTP is made and `setPage` is given the page URL. Nothing accepts a better value later. That hurts screens whose identity comes with loaded data: the fragment hosts, for instance, construct the object from a page URL alone.

Building a second `PtpPage` once the data arrives is the obvious workaround, but it is wrong. Construction publishes the new page as the last one, so the screen would probably become its own predecessor and its referrer would be its own outgoing value. What I want is narrower: replace `mPtpCnt` and leave `mPtpUrl` and `mPtpRef` alone, since those describe how the user got here and a late identity does not alter that. The five-part rule should exist only once, so I move it into a private helper, `parseAffix`, which returns null for anything it does not accept. The constructor falls back to the page URL on null, exactly as it does now for a missing or misshapen value, and the new `updateAffix` returns false on null.

Take a page constructed with no affix, where the singleton's site is "am1" and the loaded data yields "x.shop.0.0.id7". Today that value has nowhere to go and the URL-based PTP stays. With the new method the parts become "am1", "shop", "0", "0", "id7", and the call returns true. If the data yields "shop.id7", only two parts come out, so the call returns false and the page keeps the PTP it had. The id is taken from the supplied value too, so a caller who wants the old id has to pass it again.

Timing is the delicate part. Loading can finish after the user has moved on, and publishing then would make the next page believe it came from the wrong screen. So before swapping, I compare the text of this page's PTP with that of the global last one, and publish only if they match. I compare text instead of references because I would otherwise depend on the singleton keeping the same object. Two pages with identical PTP text would both count as current, which I accept. When the page is not current, the new PTP is kept on the object, and `updateSelf2Global` hands it over as the last PTP when the host next calls it. That method does not itself call `setPtpCnt`, and I leave it that way.

Tests should pin down that a valid value on the current page changes both the global last PTP and the global content string, while `getPtpUrl` returns what it did before. They should also cover null, empty and four-part input returning false with no global change, and a late call on an older page leaving the newer page's global values intact until `updateSelf2Global` runs. Construction with and without a five-part value deserves a check as well, because that path now goes through the helper.

@@ -25,20 +25,8 @@
     
     public PtpPage(String pageUrl, String url) {
         mPgaeUrl = pageUrl;
-        String cont[] = null;
-        int contLen = 0;
-        if (!TextUtils.isEmpty(url)) {
-            String split = "\\.";
-            cont = url.split(split);
-            contLen = cont.length;
-        }
-        
-        // A five-part value keeps its page, module, index and id, but its site is replaced by the
-        // singleton's site.
-        if (contLen == 5) {
-            cont[0] = Woodpecker.instance().mSite;
-            mPtpCnt = new PTP(cont);
-        } else {
+        mPtpCnt = parseAffix(url);
+        if (null == mPtpCnt) {
             mPtpCnt = new PTP();
             mPtpCnt.setPage(mPgaeUrl);
         }
@@ -124,6 +112,35 @@
         VegetaGlassLog.d("ptp: cnt=> " + mPtpCnt);
     }
     
+    // Returns null unless the value has five parts. A five-part value keeps its page, module,
+    // index and id, but its site is replaced by the singleton's site.
+    private static PTP parseAffix(String affix) {
+        String[] cont = TextUtils.isEmpty(affix) ? null : affix.split("\\.");
+        if (null == cont || cont.length != 5) {
+            return null;
+        }
+        cont[0] = Woodpecker.instance().mSite;
+        return new PTP(cont);
+    }
+    
+    // Replaces this page's own PTP once its five-part value is known. The global values follow
+    // only while this page is still the last one. Returns false, changing nothing, if malformed.
+    public boolean updateAffix(String affix) {
+        PTP ptpCnt = parseAffix(affix);
+        if (null == ptpCnt) {
+            return false;
+        }
+        PTP lastPtpCnt = Woodpecker.instance().getLastPtpCnt();
+        boolean isCurrent = null != lastPtpCnt
+                && mPtpCnt.toString().equals(lastPtpCnt.toString());
+        mPtpCnt = ptpCnt;
+        if (isCurrent) {
+            Woodpecker.instance().setPtpCnt(mPtpCnt.toString());
+            Woodpecker.instance().setLastPtpCnt(mPtpCnt);
+        }
+        return true;
+    }
+    
     public void updateSelf2Global() {
         Woodpecker.instance().setLastPtpCnt(mPtpCnt);
         Woodpecker.instance().setPtpUrl(mPtpUrl);
